Query results always tell the callback they did not come from the local cache. The `local` argument handed to `ResultCallback2.onResult` is hard-coded to false. This holds even when the memory store was empty and the rows were actually read from the cache store and then copied into memory. A caller cannot tell a cache-served answer from a fresh one, so it cannot decide whether to refresh or mark the data as possibly stale.

The callback should get `local` as true exactly when the delivered rows came from the cache store. It should stay false when they came from the memory store or nothing was found. The list that `query()` and `call()` return must not change.

Today `query()` gets its rows from `fetch`, which asks the memory store first. Only when that answer is null or empty, as judged by `CollectionUtils.isCollectionEmpty`, does it ask the cache store. A non-empty hit from the cache store is written back with `store.saveAll`. The rows are then returned as a bare `List<T>`. Which store produced them is known inside `fetch` and then lost. So every branch of `query()` passes a literal `false` as the second argument of `onResult`. The comment in the first branch even admits it: local is always false, even when the data came from the cache store.

That is the bug. The callback interface has a `local` flag for a reason, and the task knows the answer but never passes it on. A listener that would treat cache-served data differently never gets the chance.

Take a selection where the memory store returns an empty list and the cache store returns two rows a and b. Under the present lines, `fetch` copies a and b into the memory store and returns them, and the mode 1 branch calls `onResult([a, b], false)`. A second identical query is then served by the memory store and also reports `false`. The two calls look the same to the listener, although only the first came from the cache. With the fix, the first call reports `onResult([a, b], true)` and the second reports `onResult([a, b], false)`.

The fix has to carry the origin out of `fetch` along with the rows. I have a few options. I could keep `fetch` returning a list and set an instance field as a side channel, but that ties correctness to call order on a task object that `call()` may run on an executor. I could query the two stores directly inside `query()`, but that would copy the fallback-and-save logic into three branches. A small private holder fits best: a static nested class with the list and a boolean, built by `fetch` and read by `query()`. It stays private, so nothing outside the class sees a new name. The public `query()` signature is untouched.

Inside `fetch` the control flow stays the same. The memory store is asked first and the cache store only on an empty answer. The `saveAll` write-back happens only for a non-empty cache answer. I add a `local` boolean that starts false and becomes true right after the line that saves the cache hit into the memory store. That is exactly the case where the returned rows came from the cache store. The final statement wraps the same `result` it returned before together with that flag. Whatever list `fetch` used to return, including a null from the cache store when both stores are empty, is still what reaches `list`.

For the edge cases, when the memory store has rows the cache store is never consulted and the flag stays false. When both stores come up empty, the flag also stays false. Nothing was served from the cache, and the returned value may be null or an empty list just as now. I considered reporting true whenever the cache store was asked at all, even if it gave nothing. That would mark an empty answer as cached data, so I rejected it. The flag should describe where the delivered rows came from, and an empty result has no such source.

In `query()`, each branch now keeps the holder in a local variable, copies its list into `list`, and passes `fetched.local` where the literal `false` stood. I declare the holder once before the `switch` and assign it in each case. A mode outside 1 to 3 falls through without touching it, so the compiler has no definite-assignment complaint. `list` stays null there, as before.

Modes 2 and 3 only deliver a one-element sub-list when the result is non-empty. I pass the flag there too, since the first or last row has the same origin as the whole list. Their empty branches still call `onResult(null, false)`. I leave those lines alone because, by construction, the flag is false whenever the list is empty, so passing the literal is already correct. Modes 2 and 3 cannot be selected through `setup`, which always sets mode 1, but I do not want the branches to disagree about the meaning of `local` if a mode setter appears later.

The comment in the first branch becomes false with this change, so I replace it with one that says what the flag now means. The javadoc of `fetch` gets a sentence saying that the returned holder records whether the rows came from the cache store. The javadoc of `query()` gets one saying how `local` is set for the callback. The comment in mode 3 about `subList(size - 1, size)` and the empty-result note in mode 2 remain true and stay as they are.

For callers, the returned value of `query()` and `call()` is unchanged. It is still the full list from `fetch`, or null for an unknown mode. The test builds a `QueryTask<Note>`, calls `setup` with a `ResultCallback2<Note>`, and invokes `call()`. That still compiles and gets the same list back. The only observable difference is the second argument of `onResult`, and it changes only in the cache-hit case. Exceptions from either store still propagate the same way, because no new try blocks are introduced.

A test should pin down three situations. First, the memory store has rows: the callback gets them with `local` false and the cache store is not queried. Second, the memory store is empty and the cache store has rows: the callback gets them with `local` true, and the memory store now holds them, so a second `call()` reports `local` false. Third, both stores are empty: the callback gets the empty or null result with `local` false. The test should also check that the value returned from `call()` equals the list delivered in mode 1.

@@ -17,6 +17,23 @@
     private Selection selection;
     private ResultCallback2<T> callback;
     private int mode;
+
+    /**
+     * Holds the rows found by {@link #fetch(Class, Selection)} together with where they came from.
+     */
+    private static final class Fetched<E> {
+
+        /** The rows found; may be null or empty. */
+        final List<E> list;
+
+        /** True when the rows were read from the cache store rather than the memory store. */
+        final boolean local;
+
+        Fetched(List<E> list, boolean local) {
+            this.list = list;
+            this.local = local;
+        }
+    }
 
     public QueryTask(ModelStore store, CacheStore settings) {
         super(store, settings);
@@ -41,11 +58,13 @@
     /**
      * Reads the memory store first and falls back to the cache store only when that gives null or
      * empty. A hit from the cache store is saved into the memory store, so the next query is
-     * served from memory.
+     * served from memory. The returned holder records whether the rows came from the cache store;
+     * it is false when they came from memory or when neither store had anything.
      */
-    private List<T> fetch(Class<T> clz, Selection selection) {
+    private Fetched<T> fetch(Class<T> clz, Selection selection) {
         // do query
         List<T> result = store.query(clz, selection);
+        boolean local = false;
 
         if (CollectionUtils.isCollectionEmpty(result)) {
 
@@ -55,35 +74,40 @@
 
                 // If local cache saves something, write them to store.
                 store.saveAll(result);
+                local = true;
             }
         }
 
-        return result;
+        return new Fetched<T>(result, local);
     }
 
     /**
      * Fetches the result and delivers it to the callback according to
      * {@link #mode}: 1 delivers all results, 2 the first one, 3 the last one.
+     * The callback's local flag is true only when the delivered rows came from the cache store.
      */
     public List<T> query() throws Exception {
         List<T> list = null;
+        Fetched<T> fetched;
         switch (mode) {
             case 1:
                 // query all
-                list = fetch(modelCls, selection);
+                fetched = fetch(modelCls, selection);
+                list = fetched.list;
                 if (callback != null) {
-                    // local is always false here, even when the data came from the cache store.
-                    callback.onResult(list, false);
+                    // local tells the callback whether the rows came from the cache store.
+                    callback.onResult(list, fetched.local);
                 }
                 break;
             case 2:
                 // query the first one
-                list = fetch(modelCls, selection);
+                fetched = fetch(modelCls, selection);
+                list = fetched.list;
                 if (callback != null) {
                     // Empty results reach the callback as null, matching ResultCallback2; the full
                     // list is still returned.
                     if (!CollectionUtils.isCollectionEmpty(list)) {
-                        callback.onResult(list.subList(0, 1), false);
+                        callback.onResult(list.subList(0, 1), fetched.local);
                     } else {
                         callback.onResult(null, false);
                     }
@@ -91,12 +115,13 @@
                 break;
             case 3:
                 // query the last one
-                list = fetch(modelCls, selection);
+                fetched = fetch(modelCls, selection);
+                list = fetched.list;
                 if (callback != null) {
                     if (!CollectionUtils.isCollectionEmpty(list)) {
                         int size = list.size();
                         // For a list of 5, subList(4, 5) holds only the last element.
-                        callback.onResult(list.subList(size - 1, size), false);
+                        callback.onResult(list.subList(size - 1, size), fetched.local);
                     } else {
                         callback.onResult(null, false);
                     }
